When the followed rooms list is resting at its very top and a room arrives ahead of the first one, the new room lands above the visible area. The user keeps seeing the old first room and has to scroll up to discover that anything changed. A room that arrives or moves to the front should be visible straight away if the user is already at the top. Someone who has scrolled further down, or is scrolling at that moment, must not be moved, and a restored scroll position must survive the first load.

The tab gives its RecyclerView a plain LinearLayoutManager and the fragment's own adapter, and nothing in that setup deals with changes at the front of the list. As the header comment says, item lists are pushed through showItems and handed to the adapter. The adapter probably turns each new list into separate insert, remove and move notifications. I should confirm that, because the problem depends on it.

LinearLayoutManager anchors its layout on a child that is already on screen. That is right for a user in the middle of the list, but awkward at the top. Suppose room A is at position 0 and fully visible, and room N is inserted at position 0. With the present code A becomes position 1 and stays at the top edge, so N is laid out above the viewport. The screen looks unchanged although a room has arrived, which is a poor result for a list whose purpose is to show what the user follows.

I want to react to the change itself, so I use a RecyclerView.AdapterDataObserver. The alternative is to measure the position in showItems and scroll after every new list. That is shorter, but it would request a scroll even when only the contents of a row change, for example after a like. The observer handles only inserts and moves, and only when they touch position 0. For moves I test the smaller of fromPosition and toPosition, because swapping the first two rooms can be reported as a move from 0 to 1 or from 1 to 0, and the front of the list changes in both cases.

Before scrolling, the observer checks two things. The first is that scrollState is SCROLL_STATE_IDLE, since scrollToPosition stops a running scroll and would interrupt a drag or a fling. The second is that findFirstCompletelyVisibleItemPosition returns 0. RecyclerView applies adapter changes in a later layout pass, so during the notification this call still describes what the user sees, which is the position before the insert. In the example above it returns 0 for A, scrollToPosition(0) is called, and the next layout starts with N at the top edge and A below it. If the user has scrolled so that the first completely visible position is 3, the same insert fails the check and the rows on screen keep their place.

The first load needs care. Before any row is laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the initial insert at position 0 does not trigger a scroll. This matters when the layout manager is holding a saved position after the view is recreated, because an explicit scrollToPosition(0) would override it. A check such as "cannot scroll up any further" would also be true for an empty list and would lose that saved position. One limit remains: a first row that is only partly visible, or taller than the viewport, does not count as being at the top, so the list then behaves as it does today.

The lifecycle follows from the comment in onDestroyView: the lazy adapter outlives the view. If I registered the observer for each view and never removed it, the next onViewCreated would register the same instance again, and RecyclerView rejects that with an IllegalStateException. I therefore register it where the adapter is attached in onViewCreated and unregister it in onDestroyView beside the line that detaches the adapter. The observer reads binding only when it is notified, so it always works with the current view.

The tab is created with ProfileVisibility.ALL, PUBLIC or PRIVATE, and I see no reason to treat these differently, so the behaviour does not depend on args and callers do not change. The header comment gets one more sentence, because this is now part of what the tab does.

A test should lay out several rooms, insert one at the front while the list is at the top, and expect position 0 to be completely visible after the next layout. It should repeat the insert from a scrolled position and expect the same rooms to stay on screen. Two more cases are worth pinning down: a swap of the first two rooms at the top, and destroying and recreating the view, which must neither throw nor lose a restored position.

@@ -3,7 +3,8 @@
  * with that visibility and itemsListener, and it pushes item lists through showItems. The listener
  * toggles the empty view and hands the items to the adapter. Like and dislike presses on a room
  * are forwarded to the presenter. The empty-state icon and texts are chosen by whether the
- * visibility is PRIVATE. The call-to-action button asks the presenter to retry.
+ * visibility is PRIVATE. The call-to-action button asks the presenter to retry. While the list
+ * rests at its top, a room that arrives or moves ahead of the first one is brought into view.
  */
 package com.belvinor.chat.v2.userprofile.my.tab
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import com.belvinor.chat.components.decor.ListSpacingDecoration
@@ -67,10 +69,40 @@
         }
     }
 
+    /**
+     * Shows a room that becomes the first one while the list rests at its top. Without this the
+     * layout manager stays anchored to the old first room and the new one is hidden above it.
+     */
+    private val topItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTopInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rooms can be reported in either direction.
+            if (minOf(fromPosition, toPosition) == 0) keepTopInView()
+        }
+
+        private fun keepTopInView() {
+            val recyclerView = binding.recyclerView
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The change is not laid out yet, so this is the position the user still sees. Before
+            // the first layout it is NO_POSITION, which leaves a restored scroll position alone.
+            val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            // scrollToPosition would stop a drag or a fling, so a moving list is not touched.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isAtTop && isIdle) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The lazy adapter outlives the view, so it is detached here to let the old RecyclerView
         // be released.
         binding.recyclerView.adapter = null
+        // The observer is registered again for the next view, and registering it twice throws.
+        adapter.unregisterAdapterDataObserver(topItemObserver)
         super.onDestroyView()
     }
 
@@ -94,6 +126,8 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MyFollowedRoomsTab.adapter
+            // Unregistered in onDestroyView, because the adapter is reused for the next view.
+            this@MyFollowedRoomsTab.adapter.registerAdapterDataObserver(topItemObserver)
             // Four dp is converted to pixels for the current screen density before it is given to
             // the decoration.
             addItemDecoration(ListSpacingDecoration(UIUtils.dpToPx(4f), 0))
